The parent-aware activity shadow only fixes plain finish(). A tab activity started through the tab host still ends differently from a real device when it calls finishAndRemoveTask() or finishAffinity(). On Android, an embedded activity's finishAndRemoveTask() asks its parent to finish it, and finishAffinity() is refused with an IllegalStateException. Under our shadow, both probably just mark the child as finished and leave the hosting activity running. Tests that cover "close this tab's screen" paths can therefore pass against behaviour the app never gets. All finish variants should follow the framework's rules for embedded activities.

The shadow ParentAwareShadowActivity exists because ShadowActivity keeps its own idea of the parent. An activity launched by LocalActivityManager has the real mParent set, but shadowOf(a).setParent() was never called for it. getParent() fixes that by reading mParent when the shadow's own field is null. finish() then follows the framework: with a parent, it calls p.finishFromChild(realActivity); without one, it falls back to super.finish(). So a tab child that calls finish() closes its host, as on a device.

Activity has more ways to end itself than finish(). In the framework, finishAndRemoveTask() goes through the same private finish(int) path as finish(). When mParent is set, that path calls mParent.finishFromChild(this) and never touches the task. finishAffinity() checks mParent up front and throws IllegalStateException when the activity is embedded. ShadowActivity probably replaces both methods with implementations that only record the activity as finished and never look at a parent, much as its finish() did. I still have to check that when compiling. So a tab activity calling finishAndRemoveTask() today ends up finished on its own while the TabActivity stays alive. One calling finishAffinity() silently "succeeds" where a device would crash. That is the gap: the parent handling covers one entry point out of three.

The remedy mirrors what is already there. I pull the parent routing out of finish() into a small private helper. It looks up getParent() and, when a parent exists, calls finishFromChild(realActivity) on it and reports true. It reports false when there is no parent, so the caller knows to finish the activity itself. finish() then reads "if the parent did not take it, super.finish()". finishAndRemoveTask() gets the same shape, with super.finishAndRemoveTask() as the fallback. finishAffinity() does not route at all. With a parent present it throws IllegalStateException, and otherwise it defers to super.finishAffinity(). I use the wording the framework uses for this case, so assertions on the message look the same as on a device.

Instead of the helper, I could copy the existing if/else into each method. With two callers that duplicate the exact rule this class exists to encode, and a helper keeps them from drifting apart. I also keep the helper on getParent() rather than reading mParent directly. That way a parent set explicitly through shadowOf(a).setParent() still wins, just as it does for finish() today.

finishAffinity() is deliberately not routed to the parent. Sending it there would look friendlier, but it would hide a real crash the app would hit on a device. The point of these shadows is to let real framework behaviour through, not to soften it. For activities with no parent, nothing changes: all three methods end in the ShadowActivity implementations exactly as before. That matters because every ordinary activity in the test suite also goes through this shadow once it is registered.

Two cases, first a TabActivity host H with child C started by LocalActivityManager, so C's mParent is H. C.finishAndRemoveTask() currently reaches ShadowActivity directly: C counts as finished, H does not. With the new lines, getParent() returns H, H.finishFromChild(C) runs, and the real finishFromChild calls H.finish(). That goes back through this shadow, finds no parent for H, and ends in super.finish(), so H is finished. Second, C.finishAffinity(): currently it just finishes C. With the new lines it throws IllegalStateException("Can not be called from an embedded activity"), and H is untouched.

Both new methods carry @Implementation and @Override like finish(). The override relies on ShadowActivity declaring protected finishAndRemoveTask() and finishAffinity(), which is probably the case. If it is not, the compiler will say so at once rather than the shadow being silently ignored. The class comment currently describes only getParent(). I extend it to say that every finish variant follows the embedded-activity rules, so it stays accurate. No new imports are needed, since IllegalStateException is in java.lang.

Tests should pin down three things. A tab child's finishAndRemoveTask() finishes the hosting activity. A tab child's finishAffinity() throws and leaves the host running. A top-level activity's finishAndRemoveTask() and finishAffinity() still just finish it, as before.

@@ -43,6 +43,8 @@
     /**
      * ShadowActivity.getParent() returns its own field (set only by shadowOf(a).setParent()), so an
      * activity started by LocalActivityManager sees getParent() == null although the real mParent is set.
+     * The finish variants also follow Android's rules for such embedded activities instead of only marking
+     * the child as finished.
      */
     @Implements(Activity.class)
     public static class ParentAwareShadowActivity extends ShadowActivity {
@@ -55,16 +57,45 @@
             return p != null ? p : (Activity) ReflectionHelpers.getField(realActivity, "mParent");
         }
 
+        /**
+         * Hands this activity's finish to its parent, as Android does when mParent is set. Returns false when
+         * there is no parent, so the caller finishes this activity itself.
+         */
+        private boolean finishThroughParent() {
+            Activity p = getParent();
+            if (p == null) {
+                return false;
+            }
+            p.finishFromChild(realActivity);
+            return true;
+        }
+
         /** As Android does, a tab activity's finish() asks its parent (finishFromChild). */
         @Implementation
         @Override
         protected void finish() {
-            Activity p = getParent();
-            if (p != null) {
-                p.finishFromChild(realActivity);
-            } else {
+            if (!finishThroughParent()) {
                 super.finish();
             }
         }
+
+        /** Like finish(): an embedded activity removes no task, it asks its parent to finish it. */
+        @Implementation
+        @Override
+        protected void finishAndRemoveTask() {
+            if (!finishThroughParent()) {
+                super.finishAndRemoveTask();
+            }
+        }
+
+        /** As Android does, finishAffinity() is refused for an embedded (tab) activity. */
+        @Implementation
+        @Override
+        protected void finishAffinity() {
+            if (getParent() != null) {
+                throw new IllegalStateException("Can not be called from an embedded activity");
+            }
+            super.finishAffinity();
+        }
     }
 }
